The text design panel's keyboard handling leaves the layout in a wrong state. The content container gets a new height on each layout pass, but nothing asks for a new layout, so the size may never take effect. A push below the bottom bar is never undone after the bar moves back down. A very short visible area can even produce a negative height. Turning the keyboard handling off resets the text field, which is never moved, but leaves the color list and the container shifted and resized. The layout should follow the visible area and return to normal when the handling stops.

While the global layout listener is enabled, onGlobalLayout fits the panel to the visible rect that ViewUtils.e returns. It moves the bottom bar and the color list up by however much they overlap the rect's bottom. It sizes the content container to the rect height minus the bar height. It may push the container below the bar. Finally it derives the text field's line count from the container height. Three parts of this do not hold up, and the matching reset in setLayoutListenerEnabled(false) undoes the wrong things.

The first problem is how the container height is applied. The code writes `contentContainer.getLayoutParams().height` directly and then calls `invalidate()`. Invalidate only schedules a redraw. It does not measure again, so the new height waits until some unrelated layout happens. The only thing that might cause one is the line-count change further down, and that happens only when the line count actually changes. If the keyboard shifts the rect by less than one line height, the container height is stored but never laid out.

The second part of that problem is the value. `ds.height() - bottomBar.getHeight()` is taken as is. With a rect 100 high and a bar 150 high it gives -50. A negative layout height is not a size, and it sits close to the special MATCH_PARENT and WRAP_CONTENT values. I clamp it to zero. The line count already clamps with `Math.max(1, ...)`, so a zero height still gives one line, as before.

To apply the height I write it through `setLayoutParams`, which requests a layout, and I do it only when the value changes. This condition matters because the listener runs on every layout pass. Requesting a layout on every pass would schedule another pass, and the listener would never settle. The existing line-count block already follows this rule, setting lines only on change for the same reason. The container height should work the same way.

The second problem is the container translation. The container is pushed below the bar only when the bar's top lies above the rect's vertical centre. In the other case the code does nothing, so whatever an earlier pass set stays in place. Take a rect from 0 to 1200, so centerY is 600, with the bar at top 300 and bottom 450, and the container's top at 200. The current code pushes the container by 250. If the bar later sits at top 1050, the condition fails, but the container is still shifted by 250 over content that no longer needs to move. The listener comment asks that each step give the same result when repeated. This step depends on history instead. I compute the translation as zero by default and use the push only in the upper-half case, then always set it. The bar and the color list already work this way: each pass sets their translation from `-Math.max(0, overlap)` whether or not they overlap.

I keep the push formula, `Math.max(0f, bottom - paneltop)`, as it is. Whether ViewUtils.d includes the view's current translation still needs checking. The bar code adds `getTranslationY()` on top of the value from d, which suggests it does not. Either way, changing the formula is a separate question from making the reset happen.

The line count now uses the clamped `containerHeight` that was just computed, not a read back from the layout params. The two values are the same, except that the negative case becomes zero, which still gives one line. With a 1050 height and an n() of 70 it still gives 15 lines.

The guard at the top of the block checks `textField`, `bottomBar` and `contentContainer` but not `colorListView`, which the block dereferences four times. All four come from the same onAttached, so this is mostly consistency. I still add it, because the reset I am about to write also touches the color list and should assume the same set of views.

The third problem is in setLayoutListenerEnabled(false). Its else branch resets `textField` and `bottomBar`. Nothing in the listener ever translates the text field, so that reset does nothing. The views the listener actually moves, the color list and the content container, keep their translations, and the container keeps its keyboard-sized height. In onBeforeDetach, disabling happens together with hiding the keyboard. The visible area grows back, but the container stays squeezed to the keyboard-era height while the exit animation runs.

I move the reset into one private helper that undoes everything the listener applies. It resets the text field translation, kept so that behaviour is not lost, and the bottom bar translation. It also resets the color list and container translations and puts the container height back to what the layout declared.

For the height restore I need the declared value. I capture `getLayoutParams().height` in onAttached right after finding the container. That is before setLayoutListenerEnabled(true) runs, so before any listener pass. This is probably MATCH_PARENT or a fixed dimension from the XML, and either is handled the same way. The field starts as MATCH_PARENT only so that it has a defined value before the first attach. The helper runs only when attachedView is set, so that starting value is never used. The restore also goes through setLayoutParams and only on change, so it requests at most one layout.

I considered leaving the reset to onDetached, which already resets the bottom bar from the root view. That hook runs after the exit animation, though, and the stale container is visible during it. It also only looks up the bottom bar, which lives outside the panel's own layout. setLayoutListenerEnabled(false) is the one place where the listener stops, so it is where its effects should end. onDetached keeps its bottom-bar reset because the bar lives in the root view and outlives the panel. The enable branch stays as it is. Removing before adding still prevents double registration, and nothing is reset on enable, because the first layout pass sets every value.

The new helper needs `ViewGroup.LayoutParams`, so android.view.ViewGroup becomes an import. Public names stay the same. The class is still registered under the same panel id with the same constructor, and setLayoutListenerEnabled keeps its signature. Its doc comment is updated to say which views it resets. The comment above the container height is extended to cover the clamp and the change-only layout request. The comment above the container translation now describes the reset to zero.

A test should cover several cases. First, a drop of the rect height by less than one line height still leads to a layout with the new container height. Second, a rect shorter than the bar gives a container height of 0 and one text line. Third, the container push from the 0–1200 example returns to 0 once the bar's top moves to 1050. Fourth, two passes with the same rect request no further layout. Fifth, disabling the listener leaves the color list and container at zero translation, with the container height equal to the captured layout value.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
 
   private View bottomBar = null;
   private View contentContainer = null;
+  /**
+   * Height the content container declares in its layout, captured in onAttached before the
+   * global layout listener starts overwriting it, so that disabling the listener can restore it.
+   */
+  private int contentContainerLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
   private View panelView;
   /**
    * Color int compared against each ColorItem's n().c(); seeded in onAttached, changed by color
@@ -215,6 +221,8 @@
     this.panelView = panelView.findViewById(ly.img.android.pesdk.ui.text_design.R.id.f);
     colorListView = panelView.findViewById(ly.img.android.pesdk.ui.text_design.R.id.g);
     contentContainer = panelView.findViewById(ly.img.android.pesdk.ui.text_design.R.id.c);
+    // Remember the declared height before onGlobalLayout replaces it with the available height.
+    contentContainerLayoutHeight = contentContainer.getLayoutParams().height;
     textField.setSingleLine(false);
     // Starts with five lines; onGlobalLayout later sets min and max lines from the available
     // height.
@@ -355,10 +363,17 @@
       if (attachedLocation[1] < ds.top) {
         attachedLocation[1] += ds.top;
       }
-      if (textField != null && bottomBar != null && contentContainer != null) {
-        // Container height is the rect height minus the bar height, e.g. 1200 − 150 = 1050.
-        contentContainer.getLayoutParams().height = ds.height() - bottomBar.getHeight();
-        contentContainer.invalidate();
+      if (textField != null && bottomBar != null && contentContainer != null && colorListView != null) {
+        // Container height is the rect height minus the bar height, e.g. 1200 − 150 = 1050, and
+        // never negative. Layout params only take effect on a new layout pass, so a changed height
+        // is applied through setLayoutParams; an unchanged one is left alone, otherwise every pass
+        // would request another and this listener would never settle.
+        int containerHeight = Math.max(0, ds.height() - bottomBar.getHeight());
+        ViewGroup.LayoutParams containerParams = contentContainer.getLayoutParams();
+        if (containerParams.height != containerHeight) {
+          containerParams.height = containerHeight;
+          contentContainer.setLayoutParams(containerParams);
+        }
 
         float top = ViewUtils.d(bottomBar);
         float bottom = top + bottomBar.getHeight();
@@ -381,15 +396,18 @@
 
         float paneltop = ViewUtils.d(contentContainer);
         // Only when the bar's top lies in the upper half of the rect is the container pushed below
-        // the bar's bottom, never upward.
+        // the bar's bottom, never upward. Otherwise it goes back to its own position, so a push
+        // from an earlier pass does not linger once the bar has moved back down.
+        float containerTranslation = 0f;
         if (top < ds.centerY()) {
-          contentContainer.setTranslationY(Math.max(0f, bottom - paneltop));
+          containerTranslation = Math.max(0f, bottom - paneltop);
         }
+        contentContainer.setTranslationY(containerTranslation);
 
         // Line count is the container height divided by textDrawer.n(), at least 1, e.g. 1050 / 70
         // = 15. It is only set on change, since changing lines requests another layout that calls
         // this listener again.
-        int newTextFieldMax = Math.max(1, (int) (contentContainer.getLayoutParams().height / textDrawer.n()));
+        int newTextFieldMax = Math.max(1, (int) (containerHeight / textDrawer.n()));
         if (newTextFieldMax != textField.getMaxLines()) {
           textField.setMinLines(newTextFieldMax);
           textField.setMaxLines(newTextFieldMax);
@@ -402,7 +420,9 @@
 
   /**
    * Removing first keeps a second enable from registering the listener twice. Disabling also
-   * resets the field's and bar's translations, and the whole method does nothing before attach.
+   * undoes what onGlobalLayout applied: the translations of the field, the bar, the color list
+   * and the content container, and the container's height. The whole method does nothing before
+   * attach.
    */
   public void setLayoutListenerEnabled(boolean enabled) {
     if (attachedView != null) {
@@ -410,10 +430,30 @@
       if (enabled) {
         attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       } else {
-        textField.setTranslationY(0f);
-        if (bottomBar != null) {
-          bottomBar.setTranslationY(0f);
-        }
+        resetKeyboardOffsets();
+      }
+    }
+  }
+
+  /**
+   * Moves every view that onGlobalLayout shifts back to its own position and gives the content
+   * container back the height it declared in the layout. Only called after onAttached, so
+   * textField is set.
+   */
+  private void resetKeyboardOffsets() {
+    textField.setTranslationY(0f);
+    if (bottomBar != null) {
+      bottomBar.setTranslationY(0f);
+    }
+    if (colorListView != null) {
+      colorListView.setTranslationY(0f);
+    }
+    if (contentContainer != null) {
+      contentContainer.setTranslationY(0f);
+      ViewGroup.LayoutParams containerParams = contentContainer.getLayoutParams();
+      if (containerParams.height != contentContainerLayoutHeight) {
+        containerParams.height = contentContainerLayoutHeight;
+        contentContainer.setLayoutParams(containerParams);
       }
     }
   }
